Calling add or remove on the notifications adapter has no effect on the rows, because neither call reaches the list being displayed. Both should change the displayed notifications and refresh the view immediately, so a screen can show a new notification or dismiss one through the adapter.

The constructor keeps the notifications in `items` and calls the superclass with only the context and the layout id, so `ArrayAdapter` works on an empty list of its own. `getItem` reads from `items`, while the inherited `add` and `remove` change that other list. The comment in the constructor already warns about this, which means a call that looks perfectly normal compiles, runs and does nothing useful for the rows. NotificationsActivity builds this adapter with its own `notifications` list, so today it has to change that list directly and trigger the refresh itself.

Passing `items` on to the superclass is the obvious shorter route, but I prefer not to take it. A null list would then make the inherited `add` fail, and the platform's filtering can swap the superclass list for another one, after which the two would drift apart again. Overriding the two methods keeps one list in charge and leaves the constructor's behaviour alone. I limit this to `add` and `remove`; `clear`, `insert` and the rest still miss the field, and the comment has to say so.

Take a list holding A and B. Under the present lines, `add(C)` puts C in the superclass storage and `getItem(2)` still returns null. With the override, `items` becomes A, B, C and `getItem(2)` returns C. Likewise `remove(A)` leaves A at position 0 today, and afterwards B is there. Because the constructor stores the caller's list without copying it, the activity's `notifications` changes too, which is what keeps it in step with the rows.

If the adapter was given null, the first `add` creates a list, and `remove` does nothing. Removing an item that is absent triggers no refresh. Matching follows `equals`, so whether an equal but distinct object is removed depends on `BaseNotification`. Both methods refresh even after `setNotifyOnChange(false)`, since that flag is private to the superclass; the comment should state this. A test should pin down the A, B, C case, the null list, and a registered observer being notified once per successful call and not at all for an absent item.

@@ -25,8 +25,8 @@
 	
 	public NotificationsAdapter(Context context, int textViewResourceId, ArrayList<BaseNotification> items) {
 		// The list is not passed to the superclass, so the ArrayAdapter's own storage stays empty;
-		// changes must be made to this field's list, as the inherited add and remove would not
-		// reach it.
+		// add and remove are overridden to change this field's list, but the other inherited
+		// changes, such as clear and insert, would not reach it.
 		super(context, textViewResourceId);
 		this.items = items;
 	}
@@ -46,6 +46,23 @@
         }
         return notification;
     }
+	
+	// add and remove always refresh the rows, whatever was passed to setNotifyOnChange.
+	@Override
+	public void add(BaseNotification notification) {
+		if (items == null) {
+			items = new ArrayList<BaseNotification>();
+		}
+		items.add(notification);
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void remove(BaseNotification notification) {
+		if (items != null && items.remove(notification)) {
+			notifyDataSetChanged();
+		}
+	}
 	
 	@Override
 	public View getView(int i, View view, ViewGroup viewGroup) {
